A tooltip always opens on the side of its anchor that the configured tail implies. No check is made that the screen has room there. With a bottom tail and an anchor near the top edge, the computed position lies above the visible area, so the bubble can end up cut off or over its anchor. Let callers opt in, through the builder, to having the tooltip open on the opposite side when the configured side is too short and the opposite side has more room. The tail must still point at the anchor. Tooltips that do not opt in must behave as they do today.

The side on which the tooltip opens is fixed when it is built. `calculatePosition` switches on `tailPosition`, a constructor property: a top tail puts the tooltip's top at `viewRect.bottom`, and a bottom tail puts the tooltip above the anchor. The function measures the tooltip to find its height, but it never compares that height with the room on the screen.

The comment in `calculatePosition` gives a good base case: an anchor at (100, 800) with height 48 and a tooltip 120 tall. A bottom tail gives (100, 680), which is fine. If I move the same anchor up to y = 100, the same arithmetic gives 100 - 120 = -20, which is above the screen. The platform probably either clips the popup or pushes it back inside the window. In the second case the bubble covers the anchor while its tail points at the wrong place.

The mirror case is a top tail near the bottom edge. Suppose the visible frame runs from 72 to 1800 and the anchor sits at y = 1720 with height 48. Today the tooltip starts at 1768, which leaves 32 pixels of visible height for a bubble that is 120 tall.

One alternative is to clamp the y coordinate to the visible frame. That keeps the bubble on the screen, but it slides the bubble over the anchor and leaves the tail pointing at nothing useful. For a speech bubble, the side and the tail belong together, so the right move is to change both at once.

Another alternative is to leave the choice to callers, who can already configure the tail through the builder. However, the caller would need the anchor's location on the screen, the visible frame and the tooltip's measured height at the moment of showing. The view already works out the first and the last of these, so the decision belongs here.

I make it an opt-in builder option named `flipToFit`, off by default. The campaign info view builds its tooltip with a top tail and shows it on its cover layout, and it should keep exactly that placement. With the option off, `show` skips the new branch, and `calculatePosition` returns the same coordinates as before, because the current side never departs from the configured one.

The configured side and the side in use now have to be two separate things. `tailPosition` stays as the caller's preference, and a new `currentTailPosition` records which tail is displayed. `setTailView` updates it, so the visible tail and the position calculation cannot disagree. `calculatePosition` then switches on `currentTailPosition` instead of the preference.

The choice itself is made in `chooseTailPosition`. It takes the visible frame from `getWindowVisibleDisplayFrame` on the anchor and compares the measured height with the free height on the configured side. If the tooltip fits, the configured side wins, even when the opposite side is roomier, because the caller asked for it. If it does not fit, the opposite side is used only when it has strictly more room. When neither side is tall enough, this picks the less bad one, and a tie keeps the configured side.

With the same frame of 72 to 1800, the bottom-tail anchor at y = 100 has 100 - 72 = 28 pixels above it, which is less than 120, and 1800 - 148 = 1652 below it. The tooltip therefore switches to the top tail and opens at y = 148 instead of -20. The anchor at y = 800 has 728 pixels above it, so it keeps the bottom tail and still opens at 680. The top-tail anchor at 1720 has 32 below and 1648 above, so it flips and opens at 1600, provided that the bubble is still 120 tall with the other tail.

That proviso matters because the two tail images may differ in height, and the hidden one is GONE. One instance can also be shown several times, and an earlier opening may have left the opposite tail in place. So `chooseTailPosition` restores the configured tail before it measures, which means that every opening starts from the caller's preference and not from the last result. `calculatePosition` measures again afterwards, so the final y uses the height with the tail that is actually displayed.

The other trap is a call to `show` while the popup is already open. Such a call updates the text, but the position is applied only on opening. If the tail flipped at that point, the bubble would stay where it is with its tail on the wrong edge. The new branch therefore also requires `!popupWindow.isShowing`, and an open tooltip keeps its side until it closes and opens again. The comment in `show` should say that this rule covers the side as well as the position.

Both the side choice and the position need the anchor's rectangle on the screen, so I move that calculation into `screenRectOf`. The x coordinate becomes `viewRect.left`, which is the same value as `location[0]`. Horizontal placement is not part of this work: the left edges stay aligned, and a tooltip that is too wide is treated as it is now.

One limit remains. The tooltip is measured with `UNSPECIFIED` in both directions, so a long message that would wrap on a narrow screen may measure shorter than it finally appears. The existing bottom-tail placement depends on the same height, so the flip is neither more nor less accurate than that placement. Whether the layout caps the text width still has to be checked.

A test should pin down that, with the option off, an anchor near the top edge still gets the bottom tail. With the option on, it should cover an anchor with enough room, one near each edge, and a height exactly equal to the free space, which counts as fitting. It should also show one instance first near an edge and then, after it closes, in the middle of the screen, and expect the configured tail to return. A last case should call `show` on an open popup with a different anchor and check that the tail does not move. The horizontal bias of the flipped tail is worth checking there too.

@@ -4,7 +4,9 @@
  * constructor wires the popup and the tail, and build then applies the colors before returning the
  * view. show sets the text, computes a screen position from the anchor and the tooltip's own
  * measured height, and opens the popup if it is not already showing. With auto-dismiss on, each
- * show starts a three-second timer whose subscription is dropped when the view detaches.
+ * show starts a three-second timer whose subscription is dropped when the view detaches. With
+ * flip-to-fit on, show picks the side of the anchor each time it opens the popup, so the tail may
+ * then be the opposite of the configured one.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation
 
@@ -32,8 +34,11 @@
 import java.util.concurrent.TimeUnit
 
 @SuppressLint("ViewConstructor")
-internal class TooltipView private constructor(context: Context, private val tailPosition: TailPosition, private val horizontalBias: Float, private val autoDismiss: Boolean, animation: Boolean) :
+internal class TooltipView private constructor(context: Context, private val tailPosition: TailPosition, private val horizontalBias: Float, private val autoDismiss: Boolean, private val flipToFit: Boolean, animation: Boolean) :
     ConstraintLayout(context) {
+
+    // The tail displayed now. It differs from the configured tailPosition only after a flip.
+    private var currentTailPosition: TailPosition = tailPosition
 
     private val popupWindow = PopupWindow(context)
 
@@ -85,24 +90,67 @@
         popupWindow.isFocusable = false
     }
 
-    // Screen position for the popup: below the anchor for a top tail, above it for a bottom tail.
-    private fun calculatePosition(view: View): Pair<Int, Int> {
+    // The view's bounds in screen coordinates.
+    private fun screenRectOf(view: View): Rect {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
-        val viewRect = Rect(
+        return Rect(
             location[0],
             location[1],
             location[0] + view.width,
             location[1] + view.height,
         )
+    }
+
+    // Free height on the side of the anchor where a tooltip with the given tail would open. It is
+    // negative when the anchor itself reaches past that edge of the visible frame.
+    private fun availableHeight(tailPosition: TailPosition, anchorRect: Rect, visibleFrame: Rect): Int {
+        return when (tailPosition) {
+            TailPosition.TOP -> {
+                visibleFrame.bottom - anchorRect.bottom
+            }
+            TailPosition.BOTTOM -> {
+                anchorRect.top - visibleFrame.top
+            }
+        }
+    }
+
+    // The configured tail if the tooltip fits on its side of the anchor; otherwise the tail of the
+    // side with more room, where a tie keeps the configured one.
+    private fun chooseTailPosition(anchorView: View): TailPosition {
+        val anchorRect = screenRectOf(anchorView)
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // An earlier opening may have left the opposite tail in place, so the configured one is
+        // restored before measuring.
+        setTailView(tailPosition)
+        measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+
+        val configuredSpace = availableHeight(tailPosition, anchorRect, visibleFrame)
+        if (measuredHeight <= configuredSpace) {
+            return tailPosition
+        }
+
+        val oppositePosition = when (tailPosition) {
+            TailPosition.TOP -> TailPosition.BOTTOM
+            TailPosition.BOTTOM -> TailPosition.TOP
+        }
+        val oppositeSpace = availableHeight(oppositePosition, anchorRect, visibleFrame)
+        return if (oppositeSpace > configuredSpace) oppositePosition else tailPosition
+    }
+
+    // Screen position for the popup: below the anchor for a top tail, above it for a bottom tail.
+    private fun calculatePosition(view: View): Pair<Int, Int> {
+        val viewRect = screenRectOf(view)
         // Measures this view without size limits so measuredHeight is known before the popup is
         // laid out; the BOTTOM case needs it. Example: an anchor at (100, 800) with height 48 and
         // a tooltip 120 tall gives (100, 848) for TOP and (100, 680) for BOTTOM, and the tooltip's
         // left edge lines up with the anchor's left edge.
         measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
 
-        val x = location[0]
-        val y = when (tailPosition) {
+        val x = viewRect.left
+        val y = when (currentTailPosition) {
             TailPosition.TOP -> {
                 viewRect.bottom
             }
@@ -138,6 +186,7 @@
     }
 
     private fun setTailView(tailPosition: TailPosition) {
+        currentTailPosition = tailPosition
         // Exactly one tail is visible; the other is GONE so it takes no space in the bubble.
         when (tailPosition) {
             TailPosition.TOP -> {
@@ -162,11 +211,17 @@
 
     fun show(anchorView: View, message: String) {
         // The event is recorded, the text updated and a new timer started on every call, even when
-        // the popup is already open; the position is applied only when it opens.
+        // the popup is already open; the side and the position are applied only when it opens.
         UserEventTracker.track(UserEventType.TOOLTIP_SHOW)
 
         startAutoDismissTimer()
         messageTextView.text = message
+
+        // An open popup does not move, so its tail must not change sides either. The text is set
+        // first because the choice depends on the tooltip's height.
+        if (flipToFit && !popupWindow.isShowing) {
+            setTailView(chooseTailPosition(anchorView))
+        }
 
         val position = calculatePosition(anchorView)
 
@@ -190,6 +245,19 @@
         @ColorRes
         private var textColorRes: Int = R.color.bst_text_filter_overlay
 
+        // Off by default: the tooltip always opens on the side given by tailPosition.
+        private var flipToFitEnabled: Boolean = false
+
+        /**
+         * When enabled, the tooltip opens on the opposite side of the anchor, with the opposite
+         * tail, if it does not fit on the side given by [tailPosition] and the opposite side has
+         * more room.
+         */
+        fun flipToFit(flipToFit: Boolean): Builder {
+            this.flipToFitEnabled = flipToFit
+            return this
+        }
+
         fun tailPosition(tailPosition: TailPosition): Builder {
             this.tailPosition = tailPosition
             return this
@@ -221,7 +289,7 @@
         }
 
         fun build(): TooltipView {
-            val tooltipView = TooltipView(context, tailPosition, horizontalBias, autoDismissEnabled, animationEnabled)
+            val tooltipView = TooltipView(context, tailPosition, horizontalBias, autoDismissEnabled, flipToFitEnabled, animationEnabled)
             // Colors are not constructor arguments, so they are applied after construction.
             tooltipView.applyColors(backgroundColorRes, textColorRes)
             return tooltipView
